The five remainder methods, for 7, 0, 6, -8 and -2, each work out a result, throw it away and print a fixed tag. The comments state what each remainder should be, but no caller can obtain that number, so nothing can confirm the comments, including the less obvious negative results. Make each of the five remainders available to callers as an int, without printing anything. The existing print methods must keep their names and signatures, still do the arithmetic before printing, and print exactly the same tags. The class description should match.

Each of the five remainder methods assigns its result to a local `int i` and then goes straight to `System.out.println` with a literal tag. Nothing reads `i`, so the number is gone as soon as the method returns. The class comment is candid about this: it describes methods that compute unused values before printing a fixed tag.

That makes the comments inside those methods claims that no code can check. They say that the divisors are 3, 6, 7, -6 and -6, and they give the remainders as 1, 0, 6, -2 and -2. The only thing a caller can observe is that a tag appears, which shows that the division did not throw and nothing more. If someone mistyped a hex digit and turned a divisor of 3 into 2, the tag would look exactly the same.

The case for 7 shows the gap well. The divisor is `0xfffffffb ^ 0xfffffff8`, which is 3, and 7 % 3 is 1. Under the present lines, calling `printTagAfterRemainderOfSeven()` leaves the caller with a printed tag and no 1. With the change, `remainderOfSeven()` returns 1 and prints nothing, while the print method still prints its own tag.

The case for -8 is the one where a reader is most likely to want proof. `6 ^ 0xfffffffc` is `0xfffffffa`, or -6, and Java's remainder follows the sign of the dividend, so the result is -2. Somebody used to a floored modulo might guess wrongly about operands with other signs, and today the comment is all they have to go on. `remainderOfMinusEight()` hands back that -2 directly.

The smallest way to do this would be to turn the `void` print methods into `int` ones. Calls written as plain statements would still compile, but the method descriptor would change, so any class compiled against the old form would fail to link until it was rebuilt. It would also force a caller who only wants the number to accept a line on standard output. I prefer separate methods that return the value, with the print signatures left alone.

Printing the remainder next to the tag is the other tempting route, since the print call is right there. That would change the text on standard output, and something may well depend on that text being fixed. The tag literals therefore stay as they are, and the number travels only through a return value.

I do not want the expression written twice, once in the returning method and once in the print method, because the two could drift apart and a check on one would say nothing about the other. So the arithmetic and its explanatory comment move into the returning method, and the print method calls it. There is then one place per case where the operands live.

The print methods could drop the arithmetic altogether, as they never use the result. I keep the call as the first statement for two reasons. The names say that the tag is printed after the remainder, and the order matters if a divisor ever became 0: `ArithmeticException` would be thrown before anything is printed, as it would be now. With the current operands no divisor is 0, so no exception arises in either form. The call stands as a bare statement, because keeping an unread `int i` would only preserve the clutter.

For names I use `remainderOfSeven`, `remainderOfZero`, `remainderOfSix`, `remainderOfMinusEight` and `remainderOfMinusTwo`, which are the tails of the existing print names, so each pair is easy to match. They are public and static like their counterparts. Each gets a short Javadoc line giving the reduced expression and its value, because the hex operands are hard to read at a glance. The class comment needs rewording too, since it would be false to call the remainder values unused once callers can read them; it still says that the other computed values are unused.

A single general method taking a dividend and a divisor would add nothing over the `%` operator. What is worth exposing here is the particular operand pair in each case, including the way its divisor is built from an XOR, so five small methods fit better than one parameterised one.

A test should pin the five return values as 1, 0, 6, -2 and -2. The two negative cases guard the sign rule, the zero case guards a dividend of 0, and the case for 6 guards a dividend smaller than its divisor of 7. A second group should capture standard output, confirm that the returning methods write nothing, and confirm that each print method writes exactly one line holding its existing tag. Together these would catch both a changed remainder and a print that slipped into the wrong method.

@@ -1,7 +1,8 @@
 package app.base.core.layer.impl.common.engine.internal.group.kit.lib.module.node.ops.parts.queue.assets.probes.suite.data.flow.access.blocks.feature;
 
 /**
- * Public int fields and methods that compute unused values before printing a fixed tag.
+ * Public int fields, and methods that compute a value before printing a fixed tag. The remainders
+ * can also be obtained on their own, without printing; the other computed values are unused.
  */
 public class SampleConstantsTwo {
 
@@ -33,31 +34,63 @@
     public static int sampleValue12 = -6;
 
     
-    public static void printTagAfterRemainderOfSeven() {
+    /**
+     * Returns 7 % 3, which is 1, without printing the tag.
+     */
+    public static int remainderOfSeven() {
         // The XOR gives 3, so the remainder is 1. A divisor that came out 0 would throw
         // ArithmeticException.
-        int i = 7 % (0xfffffffb ^ 0xfffffff8);
+        return 7 % (0xfffffffb ^ 0xfffffff8);
+    }
+
+
+    public static void printTagAfterRemainderOfSeven() {
+        remainderOfSeven();
         System.out.println("dozxoaxakipklkqzxmaqfkkirpzjroiqcokqdgvnztsuqwzolsoewjbziq");
     }
 
 
+    /**
+     * Returns 0 % 6, which is 0, without printing the tag.
+     */
+    public static int remainderOfZero() {
+        // The divisor is 6, and 0 % 6 is 0.
+        return 0 % (0xffffffff ^ 0xfffffff9);
+    }
+
+
     public static void printTagAfterRemainderOfZero() {
-        // The divisor is 6, and 0 % 6 is 0.
-        int i = 0 % (0xffffffff ^ 0xfffffff9);
+        remainderOfZero();
         System.out.println("doxglsunarkmhzkusxoxdcnmuxqkjayjwhiefjqzbjhogatnoywgyqcdgk");
     }
 
 
+    /**
+     * Returns 6 % 7, which is 6, without printing the tag.
+     */
+    public static int remainderOfSix() {
+        // The XOR leaves 7, and 6 % 7 is 6.
+        return 6 % (0xfffffffe ^ 0xfffffff9);
+    }
+
+
     public static void printTagAfterRemainderOfSix() {
-        // The XOR leaves 7, and 6 % 7 is 6.
-        int i = 6 % (0xfffffffe ^ 0xfffffff9);
+        remainderOfSix();
         System.out.println("dodygznreznhanepwvmzlnzcdsbuoaoqsfminbrlcmwebqpoinj");
     }
 
 
+    /**
+     * Returns -8 % -6, which is -2, without printing the tag.
+     */
+    public static int remainderOfMinusEight() {
+        // The divisor is -6. Java's remainder takes the dividend's sign, so -8 % -6 is -2.
+        return -8 % (6 ^ 0xfffffffc);
+    }
+
+
     public static void printTagAfterRemainderOfMinusEight() {
-        // The divisor is -6. Java's remainder takes the dividend's sign, so -8 % -6 is -2.
-        int i = -8 % (6 ^ 0xfffffffc);
+        remainderOfMinusEight();
         System.out.println("dovpyikkhdmhfzcbwooznmpxayljzyocwujdejoxtccgglybrlq");
     }
 
@@ -83,9 +116,17 @@
     }
 
 
+    /**
+     * Returns -2 % -6, which is -2, without printing the tag.
+     */
+    public static int remainderOfMinusTwo() {
+        // The divisor is -6. Since |-2| < 6, the remainder is -2.
+        return -2 % (7 ^ 0xfffffffd);
+    }
+
+
     public static void printTagAfterRemainderOfMinusTwo() {
-        // The divisor is -6. Since |-2| < 6, the remainder is -2.
-        int i = -2 % (7 ^ 0xfffffffd);
+        remainderOfMinusTwo();
         System.out.println("dowzyhxzzvqqnqmsqsvplyyzdutmkimawmmkvusocolxxnjsphs");
     }
 
